Adding an entry to the priority port list fails when it is a more specialised kind of PPCPriorityPortOneInfo than the entries already there, and the existing entries are lost in the process. The list should accept any mix of entry types in any order and keep everything already added.

When an entry is added, addElements takes its runtime class and hands it to secureSize, which builds the longer array with that class as component type and then copies the old entries across. That only works if every old entry is also an instance of the new entry's class. The field is declared as PPCPriorityPortOneInfo[], so nothing in the declared types suggests that the order of additions matters, yet it does.

Take a list holding one plain PPCPriorityPortOneInfo, to which an instance of a subclass, say Sub, is added. Today secureSize creates a Sub[2], assigns it to elements, and System.arraycopy then throws ArrayStoreException on the plain entry. Because the assignment comes before the copy, the list is left with two null slots and the original entry is gone. In the opposite order the copy succeeds, since a Sub fits in a plain array. With the component type fixed to PPCPriorityPortOneInfo, both orders give a two-element array with the entries in the order they were added.

I considered growing with the component type of the current array instead, but that merely moves the fault: a Sub[] would then reject a plain entry. The declared type is the only one that always fits. With it the class parameter has no purpose, and neither does the reflective Array import. One visible consequence is that after an addition the array's runtime type is always PPCPriorityPortOneInfo[], so code that casts the whole array to a subclass array would stop working. I doubt anything does that, but it should be checked, as should which subclasses are actually in use.

There is one side effect to preserve. Calling getClass on the entry currently makes a null argument fail with NullPointerException before the array grows. Without that call a null would be stored quietly, so I keep the failure as an explicit check. A test should add a plain entry and then a subclass entry, repeat it in reverse, and confirm size and order, and also confirm that adding null throws and leaves the size unchanged.

@@ -6,8 +6,6 @@
  * all PPCPriorityPortOneInfo.equals compares.
  */
 package lanvivan.serverex.data;
-
-import java.lang.reflect.Array;
 
 public class PPCPriorityPortInfo extends PPCPriorityTotalInfo implements
 		PPCInfo {
@@ -110,16 +108,17 @@
 	}
 	
 	/**
-	 * Replaces the array with one a single slot longer, typed by the given class, and copies the
-	 * old entries to the front. With 2 entries the new array has length 3, and slot 2 stays null
-	 * for the caller.
+	 * Replaces the array with one a single slot longer and copies the old entries to the front.
+	 * The new array is always typed PPCPriorityPortOneInfo, whatever the entries are, so that
+	 * plain entries and subclass entries can be mixed in any order. With 2 entries the new array
+	 * has length 3, and slot 2 stays null for the caller.
 	 */
-	private void secureSize(Class cls){
+	private void secureSize(){
 		int size = elementSize();
 		size += 1;
 
 		PPCPriorityPortOneInfo[] params = elements;
-		elements = (PPCPriorityPortOneInfo[])Array.newInstance(cls, size);
+		elements = new PPCPriorityPortOneInfo[size];
 		System.arraycopy(params, 0, elements, 0, params.length);
 	}
 	
@@ -127,10 +126,13 @@
 	 * @param e エレメントを追加
 	 */
 	/*package*/ void addElements(PPCPriorityPortOneInfo e){
+		// Reject null before growing, so that a failed call leaves the list as it was.
+		if(e == null){
+			throw new NullPointerException();
+		}
 		// Growing before reading the size makes size-1 the new empty last slot, so each added
 		// entry goes to the end.
-		Class cls = e.getClass();
-		secureSize(cls);
+		secureSize();
 		int size = elementSize();
 		setElements(size-1, e);
 	}
